The Comment column of the example table can be edited, but OK never takes those comments over. Only the port and the options are printed. A comment that is still being typed when OK is pressed is dropped entirely. OK should commit any pending cell edit and report the comments along with the other values.

The example sets up `model.setEditableCols(new int[] { 2 })`, so the Comment column is meant to be user input. `onCarry` is where the frame takes over its values. Right now it prints only `port.getText()` and `options.getSelectedCheckBoxes()`, so whatever the user writes in a comment cell is ignored.

There is a second problem. JTable keeps a typed value in its cell editor until editing stops, usually on Enter or Tab. Suppose a user types "new" into the Lab comment and clicks OK straight away. The model still holds "" for that row, and the frame is disposed with the edit still open. Today that OK prints "port 8080, options [Compression, Encryption]", and the comment is lost even if it were read.

The table is only a constructor local today, so `onCarry` cannot reach its editor. I turn it into a field initialised next to `model`. Field initialisers run in declaration order, so `model` already exists when the table is built, and the constructor keeps using the same `table` name for the renderer and the scroll pane.

In `onCarry` I first call `stopCellEditing()` if `table.isEditing()`, so the model holds what the user sees. Then I collect "Session=Comment" pairs for rows whose comment is non-empty. Skipping null and "" keeps the untouched rows out of the line, including the summary row whose comment starts as null. I considered doing the commit in `onProve` instead, but proving should not change data. Carrying is the step that takes values over.

With the new lines, the same OK prints "port 8080, options [Compression, Encryption], comments [Office=in use, Lab=new]". With no comment edited it prints "comments [Office=in use]". The port and options part of the line is unchanged, so existing expectations on those values still hold.

A test should start an edit in a comment cell without committing it, press OK, and check that the model then holds the typed text.

@@ -29,6 +29,7 @@
     final HCheckListBoxEx options = new HCheckListBoxEx("Options");
     final JTextField port = new JTextField(6);
     final CustomTableModel model = new CustomTableModel();
+    final JTable table = new JTable(model);
     private boolean dirty = true;
 
     public SwingExample() {
@@ -44,7 +45,6 @@
         model.setEditableCols(new int[] { 2 });
         ImgTableCellRenderer renderer = new ImgTableCellRenderer();
         renderer.bLastRowHC = true;
-        JTable table = new JTable(model);
         table.setDefaultRenderer(Object.class, renderer);
         JProveAid aid = new JProveAid(this, this);
         JPanel south = new JPanel();
@@ -78,7 +78,17 @@
     public boolean isDirty() { return dirty; }
     public void setDirty(boolean dirty) { this.dirty = dirty; }
     public void onProve() throws ProveException { JProveAid.proveIntFld(port, 1, 65535, true); }
-    public void onCarry(boolean load) { System.out.println("port " + port.getText() + ", options " + options.getSelectedCheckBoxes()); }
+    public void onCarry(boolean load) {
+        if (table.isEditing()) // take over a comment still being typed
+            table.getCellEditor().stopCellEditing();
+        StringBuilder comments = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object c = model.getValueAt(row, 2);
+            if (c != null && c.toString().length() > 0)
+                comments.append(comments.length() == 0 ? "" : ", ").append(model.getValueAt(row, 1)).append('=').append(c);
+        }
+        System.out.println("port " + port.getText() + ", options " + options.getSelectedCheckBoxes() + ", comments [" + comments + "]");
+    }
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> new SwingExample().setVisible(true));
